Wallpaper sets that fetch remote images always download a missing file over whatever network is up, mobile data included. There should be a way for a set to download new wallpapers only over Wi-Fi, while still using files that are already cached on disk.

Today getNextWallpaper calls ensureNetwork, ignores its result, asks the subclass for an item, and calls HttpClient.downloadFile whenever the item's file does not exist. ensureNetwork accepts any connected NetworkInfo, so a mobile connection is enough to trigger a full-size image download. No subclass can express that it wants to avoid this. Wallpapers are large, and a set that rotates them in the background can use a lot of metered data.

I want a protected hook that subclasses can override, with a default that keeps today's behaviour. A constructor flag stored in a new field would also work. But the class is Serializable with a fixed serialVersionUID and already serialises its fields, so I do not want to add state to the stored form. An overridable method changes nothing that is saved. FeelingLuckVelrelorWallpaperSet and RecentWallpaperSet inherit the default and act exactly as they do now. The Wi-Fi check queries ConnectivityManager for TYPE_WIFI directly rather than reusing ensureNetwork. ensureNetwork returns true for any network, and after a reconnect it reports reconnect's result, not the real link state.

The gate applies only on the download branch. A cached file is still decoded with no network at all, which fits the intent of the existing comment in getNextWallpaper. When the gate refuses, the method returns null from inside the try, before the counters. So increaseDownloads and increaseSets are not bumped for a wallpaper that was never set. The comment about when the counters change has to say this, because it currently names only exceptions. getNetworkInfo can return null on devices without Wi-Fi, and I treat that as not connected. A test should pin down three cases for a Wi-Fi-only set with mobile data up. A missing file gives null and no counter change. A cached file still decodes. A default set still downloads.

Take a Wi-Fi-only subclass on mobile data whose item file is missing. Today the file downloads over mobile data, is decoded and both counters go up. Afterwards the method returns null and the counters stay put. With the file already on disk, both versions decode it and increment the counters.

@@ -55,11 +55,16 @@
             File file = item.getWallpaperFile();
             // An existing file is decoded without a new download.
             if (!file.exists()) {
+                // Without a cached file, a Wi-Fi-only set gives up rather than download over
+                // another network.
+                if (isWifiOnly() && !isWifiConnected()) {
+                    return null;
+                }
                 HttpClient.downloadFile(item.getWallpaperUrl(), file);
             }
             result = BitmapFactory.decodeFile(file.toString());
-            // The counters change only when nothing above threw; a null bitmap from decodeFile
-            // still counts.
+            // The counters change only when the file was available and nothing above threw; a
+            // null bitmap from decodeFile still counts.
             item.increaseDownloads();
             item.increaseSets();
         } catch (Exception e) {
@@ -69,6 +74,21 @@
     }
 
     protected abstract WallpaperItem getNextWallpaperItem();
+
+    /**
+     * Whether new files may only be downloaded over Wi-Fi. Files already on disk are decoded
+     * regardless. The default allows any network.
+     */
+    protected boolean isWifiOnly() {
+        return false;
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
 
     protected final boolean ensureNetwork() {
         boolean connected = false;
